Publishing a run moment with a photo decodes the picture at full camera resolution and, when it is rotated, keeps a second full-size copy alive at the same time. On large photos this can run out of memory. The quality loop can also step below zero and throw, so a very detailed photo cannot be published at all. The picture should be decoded at a bounded size, temporary bitmaps should be released promptly, and an image that stays over the byte cap at low quality should be shrunk rather than fail. Publishing without a photo must behave exactly as it does now.

Today the image path in buildMomentRequest reads the rotation, decodes only the bounds into oldX and oldY, and then decodes again with the same options and no sample size. oldX and oldY are never used, so the bounds pass does no work. The second decode produces a bitmap as large as the file itself. If the photo has a nonzero rotation, Bitmap.createBitmap makes a filtered, rotated copy while the original is still referenced. Neither bitmap is ever recycled.

For a 4000 by 3000 camera photo, and assuming the default four bytes per pixel, the first decode needs 48,000,000 bytes. A 90 degree rotation adds another 48,000,000 bytes for a 3000 by 4000 copy before the first one can be collected. That is close to 100 MB of pixel data on an io thread, just to produce a JPEG whose target is at most 3,145,728 bytes. On many devices that is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of ending in the "发布失败！" event like other failures. To the user the publish simply looks broken.

The second weakness is the quality loop. It starts at 100 and subtracts 10 while the stream is larger than 1024 * 1024 * 3. It has no floor. The present comment says so: when quality 0 still exceeds the cap, the next pass asks for -10 and Bitmap.compress rejects it with an exception. Reaching that point is unlikely once the image is small, but at full resolution it is not unthinkable for a very noisy, very large picture. The only outcome then is a failed publish, when a smaller picture would have been fine.

I want to fix both problems where they start rather than patch around them. The bounds pass already exists, so the obvious step is to use its result. I will compute an inSampleSize from outWidth and outHeight that keeps the longer side at or below a fixed limit. I pick 2048 pixels as MAX_IMAGE_SIDE. I want a power of two because BitmapFactory only honours powers of two exactly. The helper starts at 1 and doubles while longer / sampleSize is still above the limit. For 4000 by 3000 that gives 2, and the decode becomes 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. An 8192-pixel side gives 4, since 8192 / 4 equals 2048 and the strict comparison stops there. A 2048-pixel side stays at 1, and 2049 becomes 2.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still pays for the full decode, which is exactly the allocation that fails. I also considered raising the JPEG compression instead of touching dimensions. That also leaves the peak memory unchanged. Sampling during decode is the only choice that lowers the peak, and the code already reads the dimensions it needs.

For the rotation, I keep the same Matrix and filtered createBitmap call. Once the rotated copy exists, I recycle the source bitmap, but only if createBitmap returned a different instance, because it may hand back the original for an identity transform. A nonzero degree should never be identity, but the guard costs nothing. With a 90 degree photo the peak is then the sampled source plus its rotated copy, briefly, and after that only one bitmap.

The decode failure case changes slightly in form but not in outcome. Today a file that BitmapFactory cannot read makes decodeFile return null. The later compress call then throws a NullPointerException, which the emitter turns into an error, and publishMoment posts loading-off and the fixed error event. I will check for null right after the decode and throw an IOException that names the path. That needs a java.io.IOException import. The subscriber sees the same error path, loading-off followed by "发布失败！". Only the printed stack trace is more telling. For an unreadable file, outWidth and outHeight come back as -1. -1 / 1 is not above 2048, so the sample size stays 1, and the helper needs no special case for it.

The encoding moves into its own method, which takes ownership of the bitmap it is given. It starts at quality 100 and steps down by 10 while the stream is above MAX_IMAGE_BYTES, which keeps the same 1024 * 1024 * 3 value as before under a name. The step stops at a floor, MIN_JPEG_QUALITY = 10, which the sequence 100, 90 and so on reaches exactly. If the stream is still too large at quality 10, it halves both dimensions with createScaledBitmap, recycles the larger bitmap when a new instance came back, and compresses again at quality 10. So the loop can no longer ask for a negative quality. Each pass either lowers quality or quarters the pixel count, and it must end because a small enough bitmap always fits. The 1 by 1 corner cannot loop forever either, because Math.max(1, ...) keeps the size valid, and a single pixel never comes near three megabytes. At the end the method recycles the bitmap it used and returns the bytes.

Here is how the two examples from the old comment play out. If quality 100 gives 4,000,000 bytes, the next pass uses 90. If that gives 2,900,000 bytes, the loop stops, as before. If instead every quality down to 10 still exceeds the cap, the new code halves a 2000 by 1500 bitmap to 1000 by 750 and tries again at 10. The old code went on to 0 and then -10 and failed. I use baos.size() for the length check instead of toByteArray().length, so each pass does not copy the whole buffer just to measure it.

The image branch of the subscribe body then shrinks to one line. When filePath is non-null, it encodes the decoded, upright bitmap. When filePath is null, imageData stays null and is passed to publishMomentWithMedia as now. The publishMoment caller passes a cropped image path, so it keeps working unchanged. It will now usually send smaller JPEGs for large sources, which is the point. Nothing about the request shape changes: the same URL, the same arguments, and still JPEG bytes under the same cap.

The comments have to follow the code. The javadoc on buildMomentRequest currently says the image is decoded and encoded at falling quality until it fits. It will now say the image is sampled down to the side limit, turned upright, and that the encoder drops quality to a floor and then halves the size. The inline comments about the full-resolution second decode, the NullPointerException on a null bitmap, and the -10 rejection would become false. They move, corrected, into the new helpers.

The class comment still holds: image encoding remains blocking work on an io thread. The event order in publishMoment is untouched, and so are saveRunSplits and saveCollections. The new constants are private, so nothing outside the class depends on them, and the public TYPE_ codes stay as they are.

A test should pin down computeSampleSize as a pure function with the values above: 4000 by 3000 gives 2, 2048 by 1000 gives 1, 2049 gives 2, 8192 gives 4, and -1 by -1 gives 1. On an instrumented device, a second test should feed a synthetic noisy 4096 by 4096 bitmap to the encoder and check that the result is at most 3,145,728 bytes without throwing. A third should check that a non-image file still produces the publish error event rather than a crash.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -51,6 +52,19 @@
     public final static int TYPE_PUBLISH_MOMENT = 4;//发布动态
     public final static int TYPE_SYNC_RUN = 5;
     public final static int TYPE_SAVE_COLLECTION = 6;// 数据入库
+
+    /**
+     * Byte cap for the JPEG sent with a moment: 1024 * 1024 * 3 = 3,145,728 bytes.
+     */
+    private final static int MAX_IMAGE_BYTES = 1024 * 1024 * 3;
+    /**
+     * Longest side, in pixels, that a moment image is decoded at.
+     */
+    private final static int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Lowest JPEG quality tried before the image is shrunk instead.
+     */
+    private final static int MIN_JPEG_QUALITY = 10;
 
     /**
      * Used for the network service, the database, the ObjectBox manager and isResponseError.
@@ -165,9 +179,10 @@
     }
 
     /**
-     * When a path is given, the image is decoded, turned upright from its stored rotation and
-     * encoded as JPEG at falling quality until the bytes fit the size cap. The result is sent with
-     * the text fields in one blocking request.
+     * When a path is given, the image is decoded with its longer side sampled down to at most
+     * MAX_IMAGE_SIDE, turned upright from its stored rotation and encoded as JPEG at falling
+     * quality, then at halved sizes, until the bytes fit the size cap. The result is sent with the
+     * text fields in one blocking request.
      */
     public Flowable<AbsResponse<MomentModel>> buildMomentRequest(
             final String filePath,
@@ -180,43 +195,9 @@
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<MomentModel>> emitter) throws Exception {
                 byte[] imageData = null;
                 if (filePath != null) {
-                    // The rotation is read first so the bitmap can be turned upright before it is
-                    // encoded.
-                    int degree = FileUtils.getRotation(filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int options = 100;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The first decode reads only the dimensions. The second uses the same options
-                    // with bounds-only off and no sample size, so the image is decoded at full
-                    // resolution.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    int oldX = opts.outWidth;
-                    int oldY = opts.outHeight;
-                    opts.inJustDecodeBounds = false;
-                    // decodeFile returns null for a file it cannot decode, and the compress call
-                    // below then throws, which ends in the publish error event.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-                    if (degree != 0) {
-                        Matrix m = new Matrix();
-                        m.setRotate(degree);
-                        // The filtered copy carries the rotation. For 90 or 270 degrees its width
-                        // and height are swapped.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // The cap is 1024 * 1024 * 3 = 3,145,728 bytes. For example, if quality 100
-                    // gives 4,000,000 bytes, the next pass uses 90; if that gives 2,900,000 bytes,
-                    // the loop stops. If quality 0 still exceeds the cap, the next pass asks for
-                    // -10, which Bitmap.compress rejects with an exception.
-                    while (baos.toByteArray().length > 1024 * 1024 * 3) {
-                        // Clearing the stream before each pass means it only ever holds the latest
-                        // encoding.
-                        baos.reset();
-                        options -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    }
-                    imageData = baos.toByteArray();
+                    // A file that cannot be decoded throws here, which ends in the publish error
+                    // event.
+                    imageData = encodeWithinCap(decodeUpright(filePath));
                 }
                 // imageData stays null when no file path was given, and it is passed on as is.
                 emitter.onNext(NetServiceImpl.getInstance(context)
@@ -231,6 +212,80 @@
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Decodes the image at filePath with a sample size that keeps its longer side within
+     * MAX_IMAGE_SIDE, then turns it upright from its stored rotation. Any intermediate bitmap is
+     * recycled, so only the returned one stays alive.
+     */
+    private Bitmap decodeUpright(String filePath) throws IOException {
+        // The rotation is read first so the bitmap can be turned upright before it is encoded.
+        int degree = FileUtils.getRotation(filePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, which decide the sample size of the second.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + filePath);
+        }
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(degree);
+            // The filtered copy carries the rotation. For 90 or 270 degrees its width and height
+            // are swapped.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. For
+     * example, 4000 x 3000 gives 2 and 8192 x 4096 gives 4. Unknown sizes (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within MAX_IMAGE_BYTES and recycles it. For example, if quality
+     * 100 gives 4,000,000 bytes, the next pass uses 90; if that gives 2,900,000 bytes, the loop
+     * stops. If quality MIN_JPEG_QUALITY still exceeds the cap, the bitmap is halved in both
+     * dimensions and encoded again at that quality, so quality never goes below the floor.
+     */
+    private byte[] encodeWithinCap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > MAX_IMAGE_BYTES) {
+            // Clearing the stream before each pass means it only ever holds the latest encoding.
+            baos.reset();
+            if (options > MIN_JPEG_QUALITY) {
+                options -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        bitmap.recycle();
+        return baos.toByteArray();
     }
 
     /**
